The tilt level never says when the device is actually level. The orange cross follows every raw accelerometer reading, so it jitters even in a steady hand, and near the centre the user has to judge by eye whether the two crosses coincide. Make the moving cross steadier, and show one unmistakable green, heavier cross in place of the two once the device is level, without flicker at the boundary. A slightly later response to quick movement, including blanking at steep tilt, is acceptable. Each time listening starts, the display should begin from the current tilt.

The view stores the x and y acceleration from each event straight into xOffset and yOffset and then invalidates. Drawing puts a white cross at the centre and an orange one at centerX - xOffset * 10 and centerY + yOffset * 10. Whatever noise the sensor carries therefore goes directly to the screen at 10 px per m/s², and nothing at any point decides that the device is level. The user has to infer it from two thin crosses that nearly overlap.

These are two halves of one problem. If I only add a level state on top of raw values, it flips with the noise. If I only smooth the values, the user still has to compare two overlapping crosses by eye. So I want to filter the readings first, derive the level state from the filtered values, and let the drawing follow that state.

For the filter I choose a simple low-pass: the stored value moves part of the way towards each new reading. A fixed fraction would be shorter, but the normal sensor delay is a request and not a guarantee, so the same fraction would give a different lag on different devices. The event carries a timestamp in nanoseconds, so I make the weight elapsed / (0.2 + elapsed), with elapsed in seconds. Readings 0.2 s apart get a weight of one half, and faster readings get less each, which keeps the lag roughly equal.

The first reading after listening starts needs special treatment. The stored offsets survive a pause, and blending a fresh reading into them would make the cross glide in from wherever the device was before. A flag cleared in startListening gives that first reading a weight of 1, so it replaces the old value. The camera fragment base class already calls startListening and stopListening, so this needs nothing from the caller.

For the level state I use two limits. The view becomes aligned when both stored values are within 0.3 m/s² of zero, and stays aligned until either goes beyond 0.5. With gravity at about 9.81, those are tilts of roughly 1.7 and 2.9 degrees, or 3 and 5 px of shift. A single limit would be simpler, but a hand resting right at it would make the display flicker between two looks, which is worse than having no signal. I also clear the aligned state in startListening, so that the first new reading has to meet the tighter limit and does not inherit the looser one.

Take a steady hold with readings of x alternating between 0.2 and 0.4, 0.2 s apart, and y at 0. Today the orange cross jumps between 2 px and 4 px left of the centre. With the filter the stored values run 0.2, 0.3, 0.25, 0.325. The first is within 0.3, so the view is aligned at once, and 0.325 is still below 0.5, so it stays aligned. The user sees one still green cross. With only the 0.3 limit, the fourth value would already have dropped the state.

Now take a quick tilt from a stored x of 0 to a constant reading of 4, again at 0.2 s intervals. Today the first such reading is outside ±3 and the view goes blank. With the filter the stored values are 2, 3 and 3.5, so the orange cross appears 20 px left, then 30 px left, and the view blanks on the third reading. That is the price of the smoothing. I accept it, because the level is for fine alignment and a fraction of a second on the way out of range costs the user little. A longer time constant would be calmer but would start to feel sluggish.

I do consider filtering only the drawn position and keeping raw values for the blanking. That would need a second pair of fields, and noise around 3 would still make the crosses blink in and out. One pair of smoothed values serving both purposes is easier to follow and calms that boundary too.

In the aligned state I draw a single cross at the centre instead of recolouring the orange one. Orange and green are hard to tell apart for some people, so the state should also show by shape: two crosses become one, and its stroke is twice as thick. Since aligned means both values are at most 0.5, it always falls inside the ±3 range, and the green branch can sit inside the existing check. Outside the aligned state the white and orange crosses keep their geometry and the scale of 10 px per m/s².

A third cross would mean a third pair of nearly identical drawLine calls, so I move the pair into a small drawCross helper that takes a position and a paint. The arm length is shared by all crosses, so the helper reads it from the field.

A few edges remain. Before any reading the offsets are 0 but aligned is false, so the view still shows the white and orange crosses on top of each other; it should not claim to be level without data. Two events with the same timestamp give a weight of 0, and I clamp the elapsed time at zero so that a timestamp running backwards cannot produce a negative weight or a division by zero, which would otherwise stick in the stored value. The z value stays ignored, so a device lying face down also counts as level. The comments that describe the stored values and the crosses have to say what is now true.

A test should pin down that the first reading after startListening is taken as it is, even when old offsets are far away, and that readings 0.2 s apart move the value halfway. It should check that 0.3 enters the aligned state, that 0.4 keeps it but does not enter it, and that anything above 0.5 on either axis leaves it. Drawing is best checked by recording the lines: two in the green paint when aligned, and two white plus two orange when not.

@@ -1,9 +1,9 @@
 /*
  * Shows a tilt level that is driven by the accelerometer. Readings arrive only between
- * startListening and stopListening, which the owner has to call. Each reading stores the x and y
- * acceleration and triggers a redraw. onDraw then draws a fixed white cross at the centre and an
- * orange cross shifted by the tilt. It draws them only while both values are within ±3; otherwise
- * the view stays blank.
+ * startListening and stopListening, which the owner has to call. Each reading is smoothed into the
+ * stored x and y acceleration and triggers a redraw. onDraw then draws a fixed white cross at the
+ * centre and an orange cross shifted by the tilt, or a single green cross while the device is
+ * level. It draws only while both values are within ±3; otherwise the view stays blank.
  */
 package com.torrofen.clickworkerapp.camera;
 
@@ -22,6 +22,14 @@
 
 public final class LevelIndicatorView extends View implements SensorEventListener {
 
+    // Time constant of the smoothing. Readings that are this far apart count half.
+    private static final float SMOOTHING_SECONDS = 0.2f;
+
+    // Limits in m/s² for both axes. The looser one applies while the device is already level, so
+    // that the display does not flicker at the boundary.
+    private static final float ALIGNED_ENTER_LIMIT = 0.3f;
+    private static final float ALIGNED_LEAVE_LIMIT = 0.5f;
+
     public LevelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,12 +47,19 @@
         orangePaint.setColor(Color.parseColor("#FFA500")); // Orange
         orangePaint.setStrokeWidth(crossLineHeight);
 
+        greenPaint.setColor(Color.GREEN);
+        greenPaint.setStrokeWidth(2 * crossLineHeight);
+
         //sensor manager.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public final void startListening() {
+        // Start from the current tilt, not from the one before the pause.
+        hasReading = false;
+        aligned = false;
+
         // Uses the normal sensor delay rate. Unregistered by stopListening.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -59,8 +74,8 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // values[0] and values[1] are the acceleration along the device's x and y axes in
                 // m/s². values[2] is ignored.
-                xOffset = event.values[0];
-                yOffset = event.values[1];
+                smoothOffsets(event.values[0], event.values[1], event.timestamp);
+                updateAligned();
                 invalidate();
             }
         }
@@ -68,6 +83,30 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    private void smoothOffsets(float x, float y, long timestamp) {
+        // The first reading replaces the old offsets.
+        float weight = 1.0f;
+        if (hasReading) {
+            // Weighting by elapsed time keeps the lag about the same at any sensor rate.
+            float elapsed = Math.max(0L, timestamp - lastTimestamp) / 1_000_000_000.0f;
+            weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        }
+        xOffset += weight * (x - xOffset);
+        yOffset += weight * (y - yOffset);
+        lastTimestamp = timestamp;
+        hasReading = true;
+    }
+
+    private void updateAligned() {
+        float limit = aligned ? ALIGNED_LEAVE_LIMIT : ALIGNED_ENTER_LIMIT;
+        aligned = Math.abs(xOffset) <= limit && Math.abs(yOffset) <= limit;
+    }
+
+    private void drawCross(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawLine(x - crossLineLength / 2.0f, y, x + crossLineLength / 2.0f, y, paint);
+        canvas.drawLine(x, y - crossLineLength / 2.0f, x, y + crossLineLength / 2.0f, paint);
     }
 
     @Override
@@ -80,15 +119,19 @@
             float centerX = getWidth() / 2.0f;
             float centerY = getHeight() / 2.0f;
 
-            canvas.drawLine(centerX - crossLineLength / 2.0f, centerY, centerX + crossLineLength / 2.0f, centerY, whitePaint);
-            canvas.drawLine(centerX, centerY - crossLineLength / 2.0f, centerX, centerY + crossLineLength / 2.0f, whitePaint);
+            if (aligned) {
+                // One thicker cross instead of two, so the state does not show by colour alone.
+                drawCross(canvas, centerX, centerY, greenPaint);
+                return;
+            }
+
+            drawCross(canvas, centerX, centerY, whitePaint);
 
             // The offset is 10 px per m/s², with x inverted. x=2 and y=-1 put the orange cross 20
             // px left of and 10 px above the centre, and the ±3 limit caps the shift at 30 px.
             float xPos = centerX - xOffset * 10;
             float yPos = centerY + yOffset * 10;
-            canvas.drawLine(xPos - crossLineLength / 2.0f, yPos, xPos + crossLineLength / 2.0f, yPos, orangePaint);
-            canvas.drawLine(xPos, yPos - crossLineLength / 2.0f, xPos, yPos + crossLineLength / 2.0f, orangePaint);
+            drawCross(canvas, xPos, yPos, orangePaint);
         }
     }
 
@@ -96,13 +139,18 @@
     private final Sensor accelerometer;
     private final Paint whitePaint = new Paint();
     private final Paint orangePaint = new Paint();
+    private final Paint greenPaint = new Paint();
     private int crossLineHeight;
     private int crossLineLength;
     /**
-     * Both start at 0, so before the first reading the two crosses coincide at the centre.
+     * Smoothed acceleration in m/s². Both start at 0, so before the first reading the white and
+     * orange crosses coincide at the centre.
      */
     private float xOffset;
     private float yOffset;
+    private long lastTimestamp;
+    private boolean hasReading;
+    private boolean aligned;
 
     public static final int $stable = 8;
 }
